The trust manager tests cover each path on its own: permanent approval, approval for now, client checks and refusal. They never check how these paths affect each other. Nothing shows that a server chain already in the trust store passes without prompting. Nothing shows that a permanent approval also lets the same chain through as a client, that an approval for now does not, or that a refusal, even one marked permanent, leaves the trust store empty. The suite should pin down these interactions so that a mix-up between the temporary and the permanent store is caught.

The four tests each exercise one path through `IdyriaTrustManager`. `permanentApprovalGoesIntoTrustKeystoreAndIsNotAskedAgain` connects an `Answering` listener that approves permanently, checks the server chain twice, and asserts one question and a trust store entry under the Base64 of the leaf signature. `approvalForNowGoesIntoTemporaryKeystore` shows that a temporary approval leaves the trust store empty and only shows up in `getAcceptedIssuers`. `clientChainMustLeadToTrustKeystore` shows that a client check fails on an empty store and passes once the leaf is stored. `refusalThrows` only expects the exception.

What is missing is any test that crosses these paths. The manager keeps two stores, the trust keystore set through `setTrustKeystore` and a temporary one. The real risk in such a class is that a chain lands in the wrong store or is looked up in the wrong one. The current tests would not notice if an approval for now also made the chain acceptable as a client, or if a refusal still wrote something into the trust store.

I want four new cases. The first puts the leaf into the trust store under the same alias that a permanent approval uses. It connects a listener that would refuse, checks the server chain, and asserts that the listener was asked zero times. With a refusing listener the test fails either way if the manager asks instead of consulting the store: either the call throws, or `asked` is 1. The permanent-approval test already shows that a second check after storing does not ask. The new case shows the same thing for a store filled from outside, which is how a saved trust store arrives in practice. It probably relies on the manager finding the chain by that alias or by the certificate itself. Since `TestPacks.chain` gives a one-certificate chain, as the client test's comment says, storing the leaf should be enough.

The second case approves permanently through the server path and then calls `checkClientTrusted` with the same chain, expecting it to pass. That ties the two halves of the manager together. A permanent approval writes the leaf into the trust store, and a trust entry holding the leaf is what the client check needs. The third case approves only for now and then expects the client check to fail. Client chains must lead to the trust keystore, and a temporary approval never reaches it, so the temporary store probably must not be consulted for clients.

The fourth case covers refusal more sharply. It answers with approve false and permanent true, which is an odd combination the listener can produce. It catches the `CertificateException`, asserts exactly one question, asserts nothing under the alias in the trust store, and asserts the client check is still refused. A manager that looked at the permanent flag before the approve flag would fail here. I leave `refusalThrows` as it is, since it is the plain contract and I must not loosen it.

Two small helpers keep the cases readable. The alias expression `Base64.encodeBytes(chain[0].getSignature())` appears in two tests and will appear in two more, so I move it into a private `alias()` method. I carry the comment explaining that the alias is the Base64 of the leaf signature over to the helper, because the comment at its old place would otherwise describe an inline expression that is gone. The try, fail, catch block in the client test becomes `assertClientRefused()`, with the same failure message "an unknown client was trusted". The third and fourth cases reuse it. The existing tests keep every assertion they had. Only the spelling of the alias and of the refusal check changes, so no check gets weaker.

Here are two examples with their values. Take a trust store preloaded with `chain[0]` under `alias()` and a listener built with `(false, false)`. Today no test does this. With the new case, `checkServerTrusted(chain, "RSA")` should return normally and `listener.asked` should stay 0. If the manager ignored the store, the listener would refuse, the call would throw, and the test would error out. Now take a listener built with `(false, true)` and an empty store. The server check throws, `listener.asked` is 1, `trust.getCertificate(alias())` is null, and `checkClientTrusted` still throws a `CertificateException`.

On edge cases, the `@After` hook disconnects `listener`, and its comment already covers the null case for tests that never connect one. The new client-only assertions run after a listener is connected, so disconnecting still works. In the preloaded-store case I connect the refusing listener after writing the entry. Ordering does not matter to the manager, but it reads more clearly. Each test gets a fresh manager and trust store, as the field comment says, so the preloaded entry cannot leak into other tests.

I considered adding a check that an approval for now is not asked again within the same manager. But the visible tests only show that such an approval appears among the accepted issuers, not that the server check consults the temporary store. Asserting it would pin down behaviour I can only guess at. I also considered asserting that `getAcceptedIssuers` is empty after a refusal. That needs the method to return an empty array rather than null, which I have not confirmed, so I stick to the trust store and the client check, which the existing tests already establish.

No production code is touched. The new tests need no new imports: `assertEquals`, `assertNull`, `fail`, `CertificateException` and `Base64` are already imported, and `Base64` stays in use inside the helper. Names other code might use, like `TestPacks.Answering` and its `asked` field, are only read, never changed.

@@ -54,6 +54,21 @@
 		AIBMainBus.connect(listener);
 	}
 
+	/**
+	 * The trust store alias is the Base64 of the leaf certificate's signature.
+	 */
+	private String alias() {
+		return Base64.encodeBytes(chain[0].getSignature());
+	}
+
+	private void assertClientRefused() {
+		try {
+			manager.checkClientTrusted(chain, "RSA");
+			fail("an unknown client was trusted");
+		} catch (CertificateException e) {
+		}
+	}
+
 	@Test
 	public void permanentApprovalGoesIntoTrustKeystoreAndIsNotAskedAgain() throws Exception {
 		answer(true, true);
@@ -64,8 +79,7 @@
 		// A count of one shows that the second check found the chain in the trust store without
 		// asking.
 		assertEquals(1, listener.asked);
-		// The trust store alias is the Base64 of the leaf certificate's signature.
-		assertNotNull(trust.getCertificate(Base64.encodeBytes(chain[0].getSignature())));
+		assertNotNull(trust.getCertificate(alias()));
 	}
 
 	@Test
@@ -74,22 +88,46 @@
 
 		manager.checkServerTrusted(chain, "RSA");
 
-		assertNull(trust.getCertificate(Base64.encodeBytes(chain[0].getSignature())));
+		assertNull(trust.getCertificate(alias()));
 		// An approval for now shows up only among the accepted issuers.
 		assertEquals(Arrays.asList(chain), Arrays.asList(manager.getAcceptedIssuers()));
 	}
 
 	@Test
 	public void clientChainMustLeadToTrustKeystore() throws Exception {
-		try {
-			manager.checkClientTrusted(chain, "RSA");
-			fail("an unknown client was trusted");
-		} catch (CertificateException e) {
-		}
+		assertClientRefused();
 
 		// A trust entry holding the leaf is enough for the one-certificate chain to pass.
 		trust.setCertificateEntry("client.0", chain[0]);
 		manager.checkClientTrusted(chain, "RSA");
+	}
+
+	@Test
+	public void chainAlreadyInTrustKeystoreIsNotAsked() throws Exception {
+		trust.setCertificateEntry(alias(), chain[0]);
+		// A refusing listener makes the check throw if the manager asks anyway.
+		answer(false, false);
+
+		manager.checkServerTrusted(chain, "RSA");
+
+		assertEquals(0, listener.asked);
+	}
+
+	@Test
+	public void permanentApprovalAlsoTrustsClient() throws Exception {
+		answer(true, true);
+
+		manager.checkServerTrusted(chain, "RSA");
+		manager.checkClientTrusted(chain, "RSA");
+	}
+
+	@Test
+	public void approvalForNowDoesNotTrustClient() throws Exception {
+		answer(true, false);
+
+		manager.checkServerTrusted(chain, "RSA");
+
+		assertClientRefused();
 	}
 
 	@Test(expected = CertificateException.class)
@@ -99,4 +137,20 @@
 		manager.checkServerTrusted(chain, "RSA");
 	}
 
+	@Test
+	public void refusalLeavesTrustKeystoreUntouched() throws Exception {
+		// A refusal stays a refusal even when the answer is marked permanent.
+		answer(false, true);
+
+		try {
+			manager.checkServerTrusted(chain, "RSA");
+			fail("a refused server was trusted");
+		} catch (CertificateException e) {
+		}
+
+		assertEquals(1, listener.asked);
+		assertNull(trust.getCertificate(alias()));
+		assertClientRefused();
+	}
+
 }
